The product configuration screen always starts at a quantity of 1, and there is no way for the screen that opens it to preset a different starting quantity, for example when a user already asked for several units. Worse, if the fragment is recreated, such as on rotation, a quantity picked with the number picker is dropped and the total falls back to a single unit. The screen should accept an optional starting quantity from its caller, ignore nonsensical values, and keep the chosen quantity across recreation so the shown total stays correct. Callers that pass nothing must behave as today.

Today the quantity lives only in mQuantity, which is initialised to INITIAL_QUANTITY, that is 1. onCreate reads just the "product" and "variation" arguments, and initView then calls updateTotalCost with the regular variation price and INITIAL_QUANTITY, so the first total on screen is always price × 1 × discount ratio. Nothing reads a quantity from the arguments, and there is no onSaveInstanceState, so nothing stores one across recreation.

That has two consequences. A caller that wants to open the screen with, say, three units has no way to say so. And because the fragment already expects to be recreated (checkForPicker exists precisely to re-attach a number picker that survives recreation), the mismatch is visible: the picker survives, but the value it already delivered through onValueSelected does not. After a rotation the quantity text goes back to "1" and the total shrinks accordingly.

I want both gaps closed by the same piece of state. The starting quantity comes from three sources in increasing priority: the default INITIAL_QUANTITY, an optional "quantity" argument, and a value saved in the instance state. Saved state wins because it reflects what the user actually chose on this screen, while the argument only describes how the screen was opened. I introduce a public key constant for the argument, since callers have to use that exact name, and a private key for the saved state, namespaced with the class name so it cannot collide with anything the base class might store in the same bundle.

Validation goes in one small helper that returns the given value when it is at least INITIAL_QUANTITY and otherwise keeps the current quantity. A quantity of 0 or a negative number makes no sense for a cart entry; taking it would display a zero or negative total and then let addToCart build a ShoppingCartProduct with that count. Ignoring such values and keeping what is already there is the least surprising choice, and it means a broken caller still gets the same screen as today. I check containsKey before getInt on both bundles, so an absent key is clearly distinguished from a present one, rather than relying on getInt's default.

For saving, onSaveInstanceState calls super first and then puts mQuantity under the private key. That runs regardless of whether initView wired anything, which is harmless: if the arguments were missing, the quantity is simply carried along unused.

In initView, the only change is that updateTotalCost receives mQuantity instead of INITIAL_QUANTITY. Since onCreate has already resolved the quantity by then, the first total and the quantity text both reflect it. The comment above that call describes what is passed, so I adjust it to say that the quantity resolved in onCreate is used; otherwise it would now be wrong by omission.

One thing I deliberately do not try to restore is the per-unit cost beyond the base price. addFrameForOptional builds fresh ProductOptionalFragment instances and replaces whatever the child fragment manager brought back, so after recreation every option starts again from its initial state and mTotalCost starts from the regular price. Saving mTotalCost would therefore make the total disagree with the options visible on screen. Restoring only the quantity keeps the displayed total consistent with what the children report: price × restored quantity × discount ratio, with option costs then added through costAdded as the user picks again. Preserving option selections would be a separate and much larger change that needs cooperation from ProductOptionalFragment.

To make the argument easy to pass correctly, I add a static helper that builds the argument bundle with "product", "variation" and, when it is at least INITIAL_QUANTITY, the quantity. The class is probably instantiated by name from ProductVariationActivity with a bundle built there, so the helper is optional: existing code that builds its own bundle with just the two parcelables keeps working unchanged, since the quantity key is simply absent and the default applies. Product and ProductVariation are already read with getParcelable into typed fields, so they are Parcelable and putParcelable accepts them. The helper also skips invalid quantities up front, mirroring the check in onCreate, so a bundle built through it never carries a value the fragment would discard.

I considered letting onValueSelected validate the picker value as well, but the picker is created with the current quantity and what range it offers is its own concern; changing how picked values are handled is outside this task and could alter behaviour the picker already relies on. The new validation applies only to the two new input paths.

A worked example: take a variation priced 10 with a discounted price of 8, so mDiscountPercent is 0.8. Opened with no quantity argument, the present and new code both show 10 × 1 × 0.8 = 8 before formatting, with quantity "1". Opened with a quantity argument of 3, the present code ignores it and shows 8 with "1"; the new code shows 10 × 3 × 0.8 = 24 with "3", and adding to cart immediately uses a quantity of 3.

A second example concerns recreation. The user opens the same screen, picks 4 in the number picker, and rotates. Today the new instance shows 8 with "1". With the change, onSaveInstanceState has stored 4, onCreate reads it back over any argument, and initView shows 10 × 4 × 0.8 = 32 with "4". Toppings reset in both cases because the child fragments are rebuilt, which is unchanged behaviour. An argument of 0 or -2 leaves the quantity at 1, exactly as today.

The class header comment says onCreate reads the "product" and "variation" arguments and that initView shows the starting total; I extend it to mention the optional quantity argument and the restored quantity, so it stays an accurate summary. The field comment on mQuantity gains a short explanation of where its starting value can come from, because that is no longer just the constant next to it.

Nothing a current caller relies on changes: the TAG, the argument keys "product" and "variation", the listener interfaces and the cart entry format are all left alone. The only observable differences are that a valid "quantity" argument is honoured and that the quantity survives recreation.

Tests should pin down that a fragment created with only product and variation starts at 1; that a "quantity" argument of 3 starts at 3 and the total equals price × 3 × ratio; that arguments of 0 and negative values fall back to 1; that after onValueSelected(4) the saved state carries 4 and a fragment created from that state shows 4 even when its arguments say 3; and that the argument helper omits the quantity key for values below 1.

@@ -2,8 +2,10 @@
  * Builds the configuration screen for one product variation: each optional group of the variation
  * gets its own child ProductOptionalFragment, shown in a single column or, for half-and-half
  * products, mirrored in a left and a right column. onCreate reads the "product" and "variation"
- * arguments, and onCreateView then uses initView to wire the buttons, compute the discount ratio,
- * show the starting total and add the child fragments. Children report cost changes through
+ * arguments, plus an optional "quantity" argument, and restores a quantity saved before
+ * recreation; onCreateView then uses initView to wire the buttons, compute the discount ratio,
+ * show the starting total for that quantity and add the child fragments. Children report cost
+ * changes through
  * costAdded, and the number picker reports quantity through onValueSelected; both go through
  * updateTotalCost. Adding to the cart first checks every child for unfilled required items, then
  * splits their added products into choices and toppings, hands a ShoppingCartProduct to
@@ -66,14 +68,37 @@
 	private LinearLayout mLeftFragmentsHolder;
 	private LinearLayout mRightFragmentsHolder;
 
+	/**
+	 * Units to add to the cart. It starts at INITIAL_QUANTITY unless the "quantity" argument or the
+	 * saved instance state supplies a value of at least INITIAL_QUANTITY; saved state wins.
+	 */
 	private int mQuantity = INITIAL_QUANTITY;
 	private static final int INITIAL_QUANTITY = 1;
 	/**
+	 * Optional argument key for the starting quantity. Values below INITIAL_QUANTITY are ignored.
+	 */
+	public static final String ARG_QUANTITY = "quantity";
+	private static final String STATE_QUANTITY = "ProductToppingFragment.quantity";
+	/**
 	 * Left frames get ids 1000 + index and right frames 4000 + index, so each child fragment has a
 	 * distinct container id while a variation has fewer than 3000 optionals.
 	 */
 	private static final int ID_INITIAL_LEFT = 1000;
 	private static final int ID_OFFSET_RIGHT = 3000;
+
+	/**
+	 * Builds the arguments read in onCreate. The quantity is stored only when it is at least
+	 * INITIAL_QUANTITY, so an invalid value leaves the screen starting at INITIAL_QUANTITY.
+	 */
+	public static Bundle createArguments(Product product, ProductVariation variation, int quantity){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("product", product);
+		bundle.putParcelable("variation", variation);
+		if(quantity >= INITIAL_QUANTITY){
+			bundle.putInt(ARG_QUANTITY, quantity);
+		}
+		return bundle;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,8 +127,35 @@
 			if(bundle.containsKey("variation")){
 				mProductVariation = bundle.getParcelable("variation");
 			}
+			if(bundle.containsKey(ARG_QUANTITY)){
+				mQuantity = readQuantity(bundle.getInt(ARG_QUANTITY), mQuantity);
+			}
+		}
+		// A quantity chosen before recreation takes precedence over the starting argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)){
+			mQuantity = readQuantity(savedInstanceState.getInt(STATE_QUANTITY), mQuantity);
 		}
 		checkForPicker();
+	}
+
+	/**
+	 * Returns the given quantity when it is at least INITIAL_QUANTITY, otherwise the fallback.
+	 */
+	private int readQuantity(int value, int fallback){
+		if(value >= INITIAL_QUANTITY){
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keeps only the quantity. Option selections are not kept because addOptionFragments builds
+	 * fresh option fragments, so the per-unit cost starts again from the variation price.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, mQuantity);
 	}
 
 	@Override
@@ -131,9 +183,9 @@
 			if(mProductVariation.getProductVariationPrice() != 0){
 				mDiscountPercent = mProductVariation.getProductVariationDiscountPrice() / mProductVariation.getProductVariationPrice();
 			}
-			// The start total uses the regular price; the discount ratio computed just above is
-			// applied inside updateTotalCost.
-			updateTotalCost(mProductVariation.getProductVariationPrice(), INITIAL_QUANTITY);
+			// The start total uses the regular price and the quantity resolved in onCreate; the
+			// discount ratio computed just above is applied inside updateTotalCost.
+			updateTotalCost(mProductVariation.getProductVariationPrice(), mQuantity);
 			// The holders must be looked up before addOptionFragments, which adds the frames to
 			// them.
 			mLeftFragmentsHolder = (LinearLayout) v.findViewById(R.id.leftHalfLayout);
